The gendered-pronoun rule lumps every biased pronoun of a sentence into one report, even when the pronouns point at unrelated people. In "Every student should bring his book, and every teacher should check his list", the two pronouns are reported and corrected together. A user who wants to reword only one of them has no suggestion for that. The "she or he" alternation also runs across referents that have nothing to do with each other. The report sits on the first candidate pronoun, which may be one that is itself fine. Pronouns that share a referent should keep one report together. Unrelated ones should be reported separately.

Right now `pronounBias` picks a single anchor per sentence. A candidate returns null as soon as any earlier node matches the candidate pattern. So only the first candidate pronoun of the sentence gets past that check. It then hands itself and every later candidate to `findBiasedPronouns`, and the whole surviving list becomes one match. That match carries the joined "they" corrector, both "she or he" orders and, for a single nominative in a GB variant, "one". The list can hold pronouns with entirely different antecedents. The map built in `findBiasedPronouns` knows which pronoun leads to which: `addTransitiveTargets` makes "his" point at "he" and at "he"'s nouns. That knowledge is simply thrown away when the method returns `new ArrayList<>(pronounsToTargets.keySet())`.

This has three visible effects. First, one report covers pronouns about different people, and its correctors are built with `NodeCorrector.joinAll`. Accepting "their" for one pronoun therefore also rewrites the other, even where the user wants a different fix there. Second, `toSheOrHe` alternates by index over the whole list. For two unrelated "his" it produces "her or his … his or her". The alternation is meant to keep one chain of references from reading monotonously, not to link unrelated nouns. Third, the anchor is the first candidate, not the first biased pronoun. When an early "he" is excused because it refers to a specific person, the match still starts on that pronoun while the reported nodes are elsewhere.

I want one report per group of biased pronouns that share a referent. The grouping relation is already there after `removeAllowedPronouns`. The remaining keys are the biased pronouns, and each value holds that pronoun's transitive targets minus the allowed pronouns. Two biased pronouns belong together when one's targets contain the other. Because of the transitive closure, a chain such as his → he → student already shows up as "his" containing "he". Taking connected components of "targets contain another remaining key" gives the groups.

The code itself suggests another way to group: by shared noun targets. I reject it. `possibleAntecedents` walks up the hierarchy and collects every noun-like dependent before the pronoun. Two pronouns in coordinated clauses will almost always share the subject of the first clause as a candidate. Grouping on that would merge everything again and make the change pointless. Pronoun-to-pronoun links are exactly what the transitive closure was built for, so I restrict the components to those links. I filter each value with `pronounsToTargets::containsKey`, so only remaining biased pronouns connect groups.

For the components I do a simple merge pass. For each key I start a set with the key and its linked keys. Every existing component that is not disjoint from it gets absorbed, and the result is appended. The input is at most a handful of pronouns per sentence, so a union-find structure would be overkill. Afterwards I walk the keys in map order and emit each component once, listing its members in key order. The `LinkedHashMap` keeps input order, so both the groups and the pronouns inside each group stay in sentence order. Each group's first element is its earliest pronoun, which `toSheOrHe` and the "one" check rely on. This needs `Collections` and `Iterator` imports.

With groups, the anchor logic has to change too. A candidate can no longer decide it is the anchor just by having no earlier candidate. Instead, each candidate collects every candidate of the sentence and computes the groups. It reports only when it is the first pronoun of one of them. I gather the candidates from `node.tree().nodes()`, the same source `hasAnotherGenderInSentence` already uses. I don't want to depend on that collection's iteration order, so I sort by `isBefore`. `findBiasedPronounGroups` then sees the candidates in sentence order, just as the old `forward()`-based list did. A candidate that is not the head of a group, including one that is not biased at all, returns null. So each group is reported at most once, and it is anchored on a reported pronoun.

The cost is that the antecedent analysis now runs once per candidate pronoun instead of once per sentence. That is quadratic in the number of he/she/his/him/her/himself/herself tokens in a sentence, which is a small number. The alternative is a per-sentence cache shared between pattern invocations, which would bring state into a class whose rules are explicitly stateless. I prefer the recomputation.

The `hasAnotherGenderInSentence` check moves to the top of the lambda. Previously it ran only for the single anchor. It depends on the candidate's gender and on unpaired pronouns of the other gender in the sentence. If all candidates share a gender, every candidate gets the same answer. If they don't, the sentence contains an unpaired pronoun of the other gender for each of them, so every candidate returns null, as the anchor did before. Suppression of mixed-gender sentences therefore stays as it is.

Everything after choosing the group stays per group. `sentenceRefersToSameGenderPersonFromContext` is called on the group's first pronoun. `suggestThey` still looks at the whole sentence for a he/she pair. The "they", "she or he", "he or she" and "themself" correctors are built from the group. The "one" suggestion still requires `size() == 1` and a GB nominative, but now that size is the group's. A lone "he" unrelated to the rest of the sentence can get "one" where previously a second, unrelated pronoun blocked it. I rename `all` to `group` so the code states this. I also fix the comment on `suggestOne`, the `pronounBias` javadoc and the file header, all of which currently describe a single report anchored on the first candidate.

One subtlety in the context check: pronouns before a group's first member may now include reported pronouns of an earlier group. Earlier they could only be excused or non-candidate pronouns. The check only fires when such a pronoun's antecedent candidates contain no NN node. A biased pronoun needs a neutral antecedent, and the neutral antecedents are mostly noun-tagged (someone-type words, role nouns with determiners, potential-NN kin terms). So this should rarely change the outcome, but it is worth a test.

Take "If a student asks, he should get his answer." Under the present lines, "he" is the first candidate and the anchor. "his" is a possessive, so it may look within its own clause, and "he" is a subject dependent of that clause before it. So "his" targets "he", and the closure adds "he"'s targets, including "student". Both come out biased, and one report covers "he … his", for example "she or he … his or her". Under the new lines, "his" links to "he", the component is {he, his}, and the single group is anchored on "he". The result is identical.

Now take "Every student should bring his book, and every teacher should check his list." Assume the first "his", hanging off "book", is not among the second one's candidates. The present lines give one report anchored on the first "his", with "they" as "their … their" and the alternation "her or his book … his or her list". The new lines give two reports, each anchored on its own "his", each with its own "their", "her or his" and "his or her". If the parse does link the two, they stay in one group and the output matches today's.

Tests should pin down both cases. A sentence with an intra-clause chain must still yield one match covering both pronouns with the same correction strings. A sentence with two unconnected biased pronouns must yield two matches, each reporting only its own pronoun. A sentence where an excused "he" about a named person precedes a biased "his" must anchor on "his". A GB-variant sentence with a lone biased nominative next to an unrelated biased possessive should now offer "one" for the nominative. Existing cases with mixed-gender pronouns or he/she pairs must keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Builds English grammar rules, as tree patterns with correctors, that flag gender-biased wording:
  * generic he/she pronouns, gendered expressions from a word list, and Miss/Mrs before a name. For
- * pronouns, pronounBias anchors on the first candidate pronoun in a sentence and gathers the later
- * ones. Each pronoun's antecedent candidates come from possibleAntecedents, which walks up the
+ * pronouns, pronounBias analyses all candidate pronouns of a sentence together and reports each
+ * group of biased pronouns that share a referent separately, anchored on the group's first one.
+ * Each pronoun's antecedent candidates come from possibleAntecedents, which walks up the
  * dependency tree. The pronoun-to-targets map is closed transitively, and pronouns allowed by
  * isGenderedPronounAllowed are pruned with a fixed-point loop. The survivors get they, she-or-he,
  * he-or-she and sometimes "one" corrections.
@@ -19,7 +20,9 @@
 import ai.grazie.rules.tree.NodePointer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -157,8 +160,9 @@
   }
 
   /**
-   * Builds the pronoun rule. Each sentence yields at most one report, anchored on its first
-   * candidate pronoun and covering every biased pronoun found.
+   * Builds the pronoun rule. Each group of biased pronouns that share a referent yields one report,
+   * anchored on the group's first pronoun and covering every pronoun of the group. Unrelated
+   * groups in the same sentence are reported separately.
    */
   static NodePattern pronounBias() {
     NodePattern noWh = N.noDependents(Questions.whPhrase);
@@ -169,21 +173,23 @@
     NodePattern unboundEveryOne = N.withHead("nsubj.*", noWh.withHead("ccomp", noCondition.withDependent("nsubj.*", EnglishTreePatterns.someAnyEveryNoAnimate)));
     NodePattern pattern = or(nominativePronoun.andNot(CommonPatterns.lastToken).andNot(unboundEveryOne),
                              possessivePronoun, accusativePronoun, reflexivePronoun).andNot(neutralizedPronoun);
-    // "one" is offered only for British-style variants, and only when there is a single nominative
-    // pronoun.
+    // "one" is offered only for British-style variants, and only when the group consists of a
+    // single nominative pronoun.
     NodePattern suggestOne = nominativePronoun.and(EnglishParameters.VARIANT.withValue("GB.*"));
 
     return pattern.and((node, match) -> {
-      // Any earlier pronoun matching the same pattern means this node is not the anchor, so later
-      // pronouns don't produce duplicate reports.
-      if (node.back().skip(1).anyMatch(pattern::matches)) return null;
       if (hasAnotherGenderInSentence(node)) return null;
-      // The anchor plus every later candidate are filtered together, because the antecedent links
-      // between them decide which are biased.
-      List<Node> all = findBiasedPronouns(StreamEx.of(node).append(node.forward().skip(1).filter(pattern::matches)).toList());
-      if (all.isEmpty()) return null;
-
-      Node first = all.getFirst();
+      // Every candidate of the sentence is filtered together, because the antecedent links between
+      // them decide which are biased and which share a referent.
+      List<Node> candidates = StreamEx.of(node.tree().nodes()).filter(pattern::matches)
+        .sorted((a, b) -> a.isBefore(b) ? -1 : b.isBefore(a) ? 1 : 0)
+        .toList();
+      // Only the earliest pronoun of a group is an anchor, so later pronouns of the same group
+      // don't produce duplicate reports, while an unrelated group gets a report of its own.
+      List<Node> group = StreamEx.of(findBiasedPronounGroups(candidates)).findFirst(g -> g.getFirst().equals(node)).orElse(null);
+      if (group == null) return null;
+
+      Node first = group.getFirst();
       // An earlier same-gender pronoun with no noun antecedent in the sentence suggests a known
       // person from context, so nothing is reported.
       if (sentenceRefersToSameGenderPersonFromContext(first)) return null;
@@ -192,13 +198,13 @@
       // paired forms are proposed.
       boolean suggestThey = first.tree().nodes().stream().noneMatch(neutralizedPronoun::matches);
       match = match
-        .withCorrector(suggestThey ? toThey(all, "themselves") : null)
-        .withCorrectors(List.of(toSheOrHe(all, true), toSheOrHe(all, false)))
-        .withCorrector(suggestThey && all.stream().anyMatch(reflexivePronoun::matches) ? toThey(all, "themself") : null);
-      if (all.size() == 1 && suggestOne.matches(first)) {
+        .withCorrector(suggestThey ? toThey(group, "themselves") : null)
+        .withCorrectors(List.of(toSheOrHe(group, true), toSheOrHe(group, false)))
+        .withCorrector(suggestThey && group.stream().anyMatch(reflexivePronoun::matches) ? toThey(group, "themself") : null);
+      if (group.size() == 1 && suggestOne.matches(first)) {
         match = match.withCorrector(NodeCorrector.replace(first, "one"));
       }
-      return match.withReportedNodes(all);
+      return match.withReportedNodes(group);
     }).message(PRONOUN_MESSAGE);
   }
   /**
@@ -210,16 +216,49 @@
     return pronoun.back().skip(1).anyMatch(p -> sameGender.matches(p) && possibleAntecedents(p).stream().noneMatch(t -> t.hasPos("NN")));
   }
   /**
-   * Returns the biased pronouns in input order; the LinkedHashMap keeps that order, so the
-   * caller's first element is the earliest one. Empty input gives an empty list.
-   */
-  private static List<Node> findBiasedPronouns(List<Node> pronouns) {
+   * Returns the biased pronouns split into groups that share a referent. Groups and the pronouns
+   * inside them keep input order; the LinkedHashMap keeps that order, so each group's first element
+   * is its earliest pronoun. Empty input gives an empty list.
+   */
+  private static List<List<Node>> findBiasedPronounGroups(List<Node> pronouns) {
     Map<Node, Set<Node>> pronounsToTargets = StreamEx.of(pronouns).mapToEntry(p -> possibleAntecedents(p)).toCustomMap(LinkedHashMap::new);
     if (pronounsToTargets.isEmpty()) return List.of();
 
     addTransitiveTargets(pronounsToTargets);
     removeAllowedPronouns(pronounsToTargets);
-    return new ArrayList<>(pronounsToTargets.keySet());
+    return groupByReferent(pronounsToTargets);
+  }
+  /**
+   * Splits the remaining pronouns into connected components of the relation "the targets contain
+   * another remaining pronoun". After addTransitiveTargets, a chain such as his→he→student puts both
+   * pronouns into one component. Pronouns that only share noun candidates stay apart, since nearly
+   * all pronouns of coordinated clauses share the first clause's nouns.
+   */
+  private static List<List<Node>> groupByReferent(Map<Node, Set<Node>> pronounsToTargets) {
+    List<Set<Node>> components = new ArrayList<>();
+    for (Map.Entry<Node, Set<Node>> entry : pronounsToTargets.entrySet()) {
+      Set<Node> merged = StreamEx.of(entry.getValue()).filter(pronounsToTargets::containsKey).toCollection(HashSet::new);
+      merged.add(entry.getKey());
+      for (Iterator<Set<Node>> it = components.iterator(); it.hasNext(); ) {
+        Set<Node> component = it.next();
+        if (!Collections.disjoint(component, merged)) {
+          merged.addAll(component);
+          it.remove();
+        }
+      }
+      components.add(merged);
+    }
+
+    List<List<Node>> groups = new ArrayList<>();
+    Set<Node> grouped = new HashSet<>();
+    for (Node pronoun : pronounsToTargets.keySet()) {
+      if (grouped.contains(pronoun)) continue;
+      Set<Node> component = StreamEx.of(components).findFirst(c -> c.contains(pronoun)).orElseThrow();
+      List<Node> group = StreamEx.of(pronounsToTargets.keySet()).filter(component::contains).toList();
+      grouped.addAll(group);
+      groups.add(group);
+    }
+    return groups;
   }
   /**
    * Fixed point: whenever a pronoun's targets include another pronoun key, that pronoun's targets
